Bluetooth being switched off and on is only covered while the device list is showing. Nothing checks what happens to a bulb that is already linked: whether the link is let go when the adapter goes off, whether the app stays quiet while it is off, and whether the same bulb is linked again once it comes back on. Clicks made on the Color screen while Bluetooth is off are not covered either. They must neither crash nor reach the bulb later. Nor is it covered that an off-and-on cycle in the background waits for the foreground. These are the cases users hit, and they need tests.

The on/off coverage today is bluetoothOffStopsScanningAScanAsksOnceToTurnItOnAndOnScansAgain. Everything in it happens on the device list. It starts the app with one advertised bulb and never taps it. Then it turns Bluetooth off through turnOff, checks the prompt to turn it on, and turns it back on by calling shadowOf(adapter).setEnabled(true) and sending stateChanged(BluetoothAdapter.STATE_ON). After that it waits for a new scan and the row. No test turns Bluetooth off while a FakeBulb is linked.

The linked case is where the app has the most state to lose. The Color screen holds an emitter in DataManager. The emitter holds an RxBleConnection, and FakeBulb records every GATT the app opens in gatts. backgroundDropsTheLinkAndForegroundReconnects already pins the closest relative, going to the background. There the link is released, DataManager.shared().getEmitter().getRxBleConnection() becomes null, nothing reconnects during a 3 s sleep, and foreground opens gatts entry 2. Bluetooth going off is the other common way a link disappears, and the file says nothing about it.

I want three new cases. The first turns Bluetooth off on a bulb linked with connected(PLAIN). It waits for bulb::released and expects the emitter to stay with a null connection, as it does in the background. It sleeps 3 s and asserts gatts.size() is still 1. Then it turns Bluetooth on and waits for gatts.size() to reach 2, an accepted link and established reaching 2, with the connection back on the emitter. I expect the app to treat an off adapter like the background, keeping the bulb but not the link. The reconnect on STATE_ON probably comes through the same path that reconnects after the list's rescan. That still has to be confirmed against the service when the test first runs. If the app instead drops the emitter on off, the test tells us so at the assertNull line, but with a NullPointerException from getEmitter() rather than a clear message.

The second case covers writes. It uses connected(ADJUSTABLE), because with PLAIN the power button stays disabled, as colourScreenWritesSwatchSlidersAndPower already notes. It turns Bluetooth off and waits for the release. It then clicks the color_pure_0 swatch, allows one second of real time, and asserts that bulb.writes is empty and that no uncaught Throwable escaped. It catches them with the same default-handler swap that aWriteTheBulbRefusesKeepsTheAppAndTheLinkAndTheNextClickWrites uses. After Bluetooth is back on and the bulb is linked again, a power click must write [-86, 85, 4, 0, 0, -103], which is what Arrays.toString gives for bytes(0xAA, 0x55, 0x04, 0, 0, 0x99). A second later bulb.writes.size() must be exactly 1. With the present lines there is no assertion at all for this sequence. With the new lines, a click that was quietly queued while off and replayed after the relink would make the size 2 and fail. I think that is the right expectation: a swatch picked into the void should not fire at the bulb long afterwards.

The third case combines the two ways of losing the link. It backgrounds with pause().stop(), waits for the release, turns Bluetooth off and on while stopped, and sleeps 3 s. The gatts size must still be 1, because the STATE_ON handling must not reconnect an app nobody is looking at. Foreground then links once, reaching gatts entry 2 and established 2. A further second must leave gatts at 2, so the STATE_ON seen in the background and the foreground resume do not each open a connection. This double trigger is the edge case I trust least in the service, and it is the reason for the final count.

Two pieces of setup repeat across these tests, so they become helpers beside the ones already there. Turning Bluetooth on needs the adapter to read enabled before the STATE_ON broadcast. Otherwise the scan the app starts on that broadcast sees a disabled adapter. turnOff already encodes the mirror-image ordering, and turnOn sits next to it with the same two steps the list test performs inline today. The list test then calls turnOn, and its comment about turning on starting a scan with no pull stays with the call. The behaviour there is unchanged, because turnOn does exactly the two calls it replaces, in the same order.

The second helper covers waiting for the app to open its n-th GATT, accepting it and waiting for the n-th EstablishEvent. That sequence is written out in tapConnectsADroppedLinkIsRetriedAndATapOnTheConnectedRowDisconnects, in backgroundDropsTheLinkAndForegroundReconnects, and in all three new tests. I give it the same failure texts the existing waits use, "a new connection" and "linked again". That way the retry in the tap test reads the same when it times out. The third link in that test keeps its own "a connection after the scan" wording, so I leave it inline.

In the background test the final wait currently combines established == 2 with a non-null connection on the emitter. Using the helper splits this into two waits. First established reaches 2, then the connection shows on the emitter. Nothing is loosened. established only ever goes up, so once it is 2 the second wait asks for the same condition the combined one did.

I considered an alternative that leaves the emitter check inside the helper. It would give it a predicate parameter. That would make the simple retry in the tap test noisier for two callers' benefit. A separate await after the helper is plainer and matches how the file already chains waits.

I also considered sending STATE_OFF without turnOff, since a linked bulb's Color screen probably has no scan running. But turnOff only waits for getActiveScans() to be empty before disabling the adapter. On the Color screen that wait passes at once if nothing is scanning. If a rescan from an earlier STATE_ON is still live, it still guards the RxAndroidBle stopScan quirk its comment describes. So reusing it is both correct and shorter.

Teardown needs no change. stopProvider sends STATE_OFF itself, drains the background queue and destroys the service. That is harmless after a test that already turned Bluetooth off, since the shadow adapter is simply left disabled and bluetoothOn re-enables it for the next test. The new tests rely on established counting from the moment start registers. connected calls start before its tap, so the first link is established number 1.

The sleeps are real time, as elsewhere in the file, because the service works on RxJava threads. The 3 s figure is taken from the background test's own comment about the 2 s an emitter counts as pending after its link went. That margin matters here too: a reconnect scheduled off that pending window would land inside 3 s. The one-second settle before counting writes mirrors remotePadKeyWritesItsCommandAndAHeldKeyItsHoldOnce.

The class header lists the areas covered, naming Bluetooth on and off in general. I extend that sentence to say the on/off cases now include a linked bulb and the app in the background, so the summary stays true. No name that other code might use changes. All new members are private or are test methods.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity as a user would, with FakeBulb devices on Robolectric's Bluetooth shadows,
  * through scanning, connecting, reconnecting, writes from the Color and Remote screens,
- * indications, Bluetooth on and off, and permission prompts. start grants the given permissions,
+ * indications, Bluetooth on and off (on the list, with a bulb linked, and with the app in the
+ * background), and permission prompts. start grants the given permissions,
  * binds a real BleService, launches the activity and registers this class on EventBus, so the
  * established and runtime subscribers count events; stopProvider undoes all of that after each
  * test. The service works on other threads, so each wait goes through await and poll, which idle
@@ -253,9 +254,7 @@
         // The app must close the dropped GATT before it opens a new one; a second entry in gatts
         // is the retry.
         await("the dropped link released", bulb::released);
-        await("a new connection", () -> bulb.gatts.size() == 2);
-        bulb.accept();
-        await("linked again", () -> established == 2);
+        awaitLinked(bulb, 2);
 
         // Back on the list, which rescans: a linked bulb does not advertise, so the app lets it go
         // during the scan and links it again after.
@@ -314,6 +313,38 @@
         }
         // Compared with an empty list so that a failure prints what escaped.
         assertEquals(Collections.emptyList(), uncaught);
+    }
+
+    @Test
+    public void aClickWhileBluetoothIsOffWritesNothingAndTheFirstClickAfterOnWritesOnce() throws InterruptedException {
+        // ADJUSTABLE so the power button is enabled for the click after Bluetooth is back on.
+        FakeBulb bulb = connected(ADJUSTABLE);
+        turnOff();
+        await("the link released", bulb::released);
+        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // As for the refused write: whatever escapes on the RxJava threads lands here.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        try {
+            activity.findViewById(R.id.color_pure_0).performClick();
+            // A second of real time for the write path to try, and fail, with no link.
+            Thread.sleep(1000);
+            idle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        // Compared with an empty list so that a failure prints what escaped.
+        assertEquals(Collections.emptyList(), uncaught);
+        assertTrue("nothing written while off", bulb.writes.isEmpty());
+
+        turnOn();
+        awaitLinked(bulb, 2);
+        activity.findViewById(R.id.iv_cl_power).performClick();
+        awaitWrite(bulb, 0xAA, 0x55, 0x04, 0, 0, 0x99);
+        // Time for a click kept from while off to be replayed, if the app queued it.
+        Thread.sleep(1000);
+        idle();
+        assertEquals("only the click made after on", 1, bulb.writes.size());
     }
 
     @Test
@@ -435,15 +466,33 @@
         // The app asked for a scan but started no second prompt while Bluetooth stays off.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        shadowOf(adapter).setEnabled(true);
         // Turning on alone starts a new scan, with no pull.
-        app.sendBroadcast(stateChanged(BluetoothAdapter.STATE_ON));
+        turnOn();
         awaitScan(first);
         awaitRows(row("Desk lamp", R.string.unconnected));
         // Off again after it was on: asked again.
         turnOff();
         pullDown();
         awaitBluetoothPrompt();
+    }
+
+    @Test
+    public void bluetoothOffReleasesALinkedBulbAndOnLinksItAgain() throws InterruptedException {
+        FakeBulb bulb = connected(PLAIN);
+        turnOff();
+        // Off takes the link down; the app must close the GATT it had open.
+        await("the link released", bulb::released);
+        // As in the background, the emitter is kept and only its connection goes, so on links the
+        // same bulb.
+        assertNull(DataManager.shared().getEmitter().getRxBleConnection());
+        // Longer than the 2 s an emitter counts as pending after its link went: no reconnecting
+        // while the adapter is off.
+        Thread.sleep(3000);
+        assertEquals(1, bulb.gatts.size());
+
+        turnOn();
+        awaitLinked(bulb, 2);
+        await("the connection on the emitter", () -> DataManager.shared().getEmitter().getRxBleConnection() != null);
     }
 
     @Test
@@ -498,9 +547,28 @@
         assertEquals(1, bulb.gatts.size());
 
         controller(activity).start().resume();
-        await("a new connection", () -> bulb.gatts.size() == 2);
-        bulb.accept();
-        await("linked again", () -> established == 2 && DataManager.shared().getEmitter().getRxBleConnection() != null);
+        awaitLinked(bulb, 2);
+        await("the connection on the emitter", () -> DataManager.shared().getEmitter().getRxBleConnection() != null);
+    }
+
+    @Test
+    public void bluetoothOffAndOnInTheBackgroundLinksNothingUntilForegroundAndThenOnce() throws InterruptedException {
+        FakeBulb bulb = connected(PLAIN);
+        // Stop without destroy, as in the background test, and only then Bluetooth off and on.
+        controller(activity).pause().stop();
+        await("the link dropped", bulb::released);
+        turnOff();
+        turnOn();
+        // Past the 2 s pending window: STATE_ON must not link a bulb while the app is away.
+        Thread.sleep(3000);
+        assertEquals(1, bulb.gatts.size());
+
+        controller(activity).start().resume();
+        awaitLinked(bulb, 2);
+        // The STATE_ON seen while away and the resume must not each open a connection.
+        Thread.sleep(1000);
+        idle();
+        assertEquals("one connection on return", 2, bulb.gatts.size());
     }
 
     /**
@@ -513,6 +581,15 @@
         // only after the scan list is empty.
         await("the scan stopped", () -> shadowOf(scanner).getActiveScans().isEmpty());
         shadowOf(adapter).setEnabled(false);
+    }
+
+    /**
+     * The mirror of turnOff: the adapter reads on before the broadcast, so the scan the app starts
+     * on STATE_ON finds it enabled.
+     */
+    private void turnOn() {
+        shadowOf(adapter).setEnabled(true);
+        app.sendBroadcast(stateChanged(BluetoothAdapter.STATE_ON));
     }
 
     private ShadowActivity.IntentForResult awaitBluetoothPrompt() {
@@ -545,6 +622,16 @@
         await("the report on the Color screen", () -> shown(R.id.speaker_seekbar)
                 && ((SeekBar) activity.findViewById(R.id.speaker_seekbar)).getProgress() == state[7]);
         return bulb;
+    }
+
+    /**
+     * Waits for the app to open its count-th GATT to bulb, accepts it, and waits until count links
+     * have been reported set up since start.
+     */
+    private void awaitLinked(FakeBulb bulb, int count) {
+        await("a new connection", () -> bulb.gatts.size() == count);
+        bulb.accept();
+        await("linked again", () -> established == count);
     }
 
     private boolean shown(int id) {
